The notice-planning screen tests leave two behaviours only half covered. The top-bar check box is checked in one case only: it shows on the first tab after a return from the third. Nothing checks the second tab, or a walk back and forth between the tabs. On the notice board, the rule that a typed keyword does nothing until a refresh appears only in a comment. No test checks that clearing the keyword brings the whole board back. Both behaviours should be pinned down by assertions, so a regression in tab switching or in search reset shows up.

The tests build the screen once per case and move between its three pages with the tab helper. That helper calls setCurrentItem on the ViewPager and idles the main looper, so the fragment for the chosen position has its view when it is returned. The top-bar check box flips the first two tabs between a list and a map. The first test asserts its visibility in two places only: INVISIBLE after the loop that ends on the third tab, and VISIBLE after tab(0) brings the first tab back. The second tab is never checked. Neither is the way the box behaves over several switches in a row.

The keyword test on the notice board has a similar gap. It pages the board to its end, sets the search text to "浏阳河", refreshes, and expects one title, "浏阳河风光带景观设计公示". Its comment says the keyword is read only when a refresh runs, so setting the text alone changes nothing. That sentence is a claim about behaviour, but no assertion backs it. Nothing checks the way back either: once a keyword has narrowed the board, nobody confirms that emptying the box and refreshing restores the four notices.

The work here is to add cases, not to change the screen. I will add one small helper for the search step, since the new test and the existing keyword test both need it. It takes the board's view and a keyword, types the keyword into fragment_ywbljdcx_search_edit, calls the existing refresh helper, and returns pageToEnd over the recycler's item_bjdt_title rows. It sits next to refresh and is static like refresh, so it follows the file's pattern. The existing keyword test then collapses to one assertion through the helper. It still compares against exactly the same single-element list, so no check gets looser. I will reword its comment to say that the following test pins the no-refresh claim down.

The new keyword test opens tab(2), pages to the end, and keeps that list as the baseline. The first test shows this list has four titles, the first being "五一广场地下空间规划公示", and I assert the size of 4 here as well. It then sets the keyword text without refreshing and pages again. The result must equal the baseline exactly. That turns the comment into an assertion. Next it searches for "浏阳河" through the helper and expects the one title. Finally it clears the box through getText().clear(), refreshes, pages to the end, and expects the baseline again, in the same order and with "五一广场地下空间规划公示" first.

Here is what that shows for one input. Today, the text "浏阳河" on the notice board without a refresh is simply never looked at after it is typed. Under the new case, the page-through after typing must still return the four original titles. If the fragment ever started filtering from a text watcher, that assertion would show one title and fail. After the clear-and-refresh, the list must be four titles again. A board that kept the old keyword in a field instead of reading the box on each refresh would come back with one title and fail.

One risk lies in calling pageToEnd a second time on a list already paged to its end. The helper probably scrolls and triggers load-more only while rows remain to fetch. A second call on a fully loaded list should therefore just read the rows again. The existing checkbox test already calls pageToEnd after a refresh on a page loaded earlier, so calling it twice on one list is already normal in this file.

For the check box I add a test that walks the tabs in the order 0, 1, 2, 1, 0, 2, 0. After each tab() call it asserts the box's visibility against a parallel array: VISIBLE on the first and second tabs, INVISIBLE on the third. The walk covers each neighbour switch in both directions and the jump from the third tab straight to the first. The assertion message names the tab and the step, so a failure points at the exact switch. The expected VISIBLE on the second tab rests on that tab being map-capable. The checkbox test already treats the first two tabs as the ones the box switches to markers, so the box should probably show there too.

I considered folding these visibility checks into the first test's loop. That test already reads three lists and opens a detail screen, though, so a failure in it would mix the two concerns. A separate case keeps it clear. I also considered letting the walk toggle the box on the third tab. The present lines do not say what that should do, so I stay with visibility only.

The last addition goes into the test that leaves the first tab for the third and comes back. That test already reads the check box to unset it. After tab(2) it will assert INVISIBLE, and after the return to tab(0) it will assert VISIBLE, before the map-visibility check that is already there. This matters because that test puts the first tab into map mode before leaving. It therefore checks that the box reappears for a tab whose view was probably recreated or restored, and not only for one still in list mode. I extend the comment above those lines to mention the box.

I am not adding a case for a keyword that matches nothing. How pageToEnd behaves on an empty list, and whether the fragment swaps in an empty view, cannot be read from these lines, and I would be guessing at the expected result. Tabs keeping a search keyword after they are left is out for the same reason. The stub data only backs the titles and counts already used in this file.

No imports change: EditText, View, List, Arrays and the assertEquals import are already present. The helper throws Exception like refresh, and the new keyword test declares throws Exception. The visibility test only switches tabs, makes no server calls, and needs no throws clause, like the last test in the file.

Nothing outside the test class relies on these members. refresh keeps its signature, and the new helper sits beside it with the same package-private static visibility. The shared helpers from the news tests are called exactly as before.

@@ -71,6 +71,16 @@
         // spinner stops, which means the server's answer has been handled.
         SwipeRefreshLayout swipe = PlanNewsActivityTest.pull(tab);
         TestServer.waitFor("refresh", () -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Types a keyword into the notice board's search box, refreshes so the keyword is read, and
+     * returns the titles once the narrowed list is paged to its end.
+     */
+    static List<String> search(View board, String keyword) throws Exception {
+        ((EditText) board.findViewById(R.id.fragment_ywbljdcx_search_edit)).setText(keyword);
+        refresh(board);
+        return pageToEnd(board.findViewById(R.id.recyclerView), R.id.item_bjdt_title);
     }
 
     @Test
@@ -116,12 +126,29 @@
         // The list is fully loaded first, so the narrowing seen later comes from the keyword and
         // not from a partial first load.
         pageToEnd(board.findViewById(R.id.recyclerView), R.id.item_bjdt_title);
-        ((EditText) board.findViewById(R.id.fragment_ywbljdcx_search_edit)).setText("浏阳河");
         // The keyword is read only when a refresh runs, which is why setting the text alone
-        // changes nothing.
+        // changes nothing; the next test pins that down.
+        assertEquals(Arrays.asList("浏阳河风光带景观设计公示"), search(board, "浏阳河"));
+    }
+
+    @Test
+    public void clearingTheNoticeBoardKeywordBringsEveryNoticeBack() throws Exception {
+        View board = tab(2);
+        List<String> all = pageToEnd(board.findViewById(R.id.recyclerView), R.id.item_bjdt_title);
+        assertEquals(4, all.size());
+        EditText keyword = board.findViewById(R.id.fragment_ywbljdcx_search_edit);
+        keyword.setText("浏阳河");
+        // Without a refresh the typed keyword has no effect: the rows already loaded stay as they
+        // were.
+        assertEquals(all, pageToEnd(board.findViewById(R.id.recyclerView), R.id.item_bjdt_title));
+        assertEquals(Arrays.asList("浏阳河风光带景观设计公示"), search(board, "浏阳河"));
+        // Clearing the box and refreshing lists the full board again, in its original order and
+        // with its usual first notice.
+        keyword.getText().clear();
         refresh(board);
-        assertEquals(Arrays.asList("浏阳河风光带景观设计公示"),
-                pageToEnd(board.findViewById(R.id.recyclerView), R.id.item_bjdt_title));
+        List<String> restored = pageToEnd(board.findViewById(R.id.recyclerView), R.id.item_bjdt_title);
+        assertEquals(all, restored);
+        assertEquals("五一广场地下空间规划公示", restored.get(0));
     }
 
     @Test
@@ -171,14 +198,32 @@
     }
 
     @Test
+    public void checkBoxShowsOnlyOnTheMapCapableTabs() {
+        // The tabs visited in turn, and the check box visibility expected on arrival at each. The
+        // walk goes out to the notice board and back, then jumps between the ends, so every switch
+        // is seen in both directions.
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        int[] expected = {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE,
+                View.INVISIBLE, View.VISIBLE};
+        View cb = activity.findViewById(R.id.top_bar_right_cb);
+        for (int step = 0; step < order.length; step++) {
+            tab(order[step]);
+            assertEquals("tab " + order[step] + " at step " + step, expected[step], cb.getVisibility());
+        }
+    }
+
+    @Test
     public void aTabLeftForTheFarthestKeepsItsRowsAndMarkers() {
         pageToEnd(tab(0).findViewById(R.id.recyclerView), R.id.item_bjdt_title);
         CheckBox cb = activity.findViewById(R.id.top_bar_right_cb);
         cb.setChecked(false);
-        // The view is moved to the third tab and back. The first tab must keep its map mode, its
-        // four rows and its four markers.
+        // The view is moved to the third tab and back. The check box hides on the way out and
+        // shows again on return, and the first tab must keep its map mode, its four rows and its
+        // four markers.
         tab(2);
+        assertEquals(View.INVISIBLE, cb.getVisibility());
         View page = tab(0);
+        assertEquals(View.VISIBLE, cb.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.mapView).getVisibility());
         cb.setChecked(true);
         assertEquals(4, pageToEnd(page.findViewById(R.id.recyclerView), R.id.item_bjdt_title).size());
